The payment type picker never shows which type is currently chosen. Several screens keep one picker and probably open it again, and every screen already knows the type the user picked before. Yet each time the list opens, every row looks the same, and the operator has to remember or re-read the previous choice elsewhere. The picker should be able to mark the current type, by its id or by the name it reported, and bring that row into view. It should remember the last tap when shown again. The value handed to the listener must stay exactly as it is today.

Today the dialog builds `typeList` in one of two ways. The three-argument constructor keeps only entries whose `getInuse()` is 0. The four-argument constructor takes `ConfigAll.payTypeBean.getList()` whole. Then `init` inflates the layout, binds a `MyTypeAdapter` held in a local variable, wires the item click and calls `show()` itself. The adapter's `getView` writes `item.getName()` into `bt_pay_type` and nothing else. A tap passes `item.getName()` and `item.getId()` to the listener and dismisses the dialog. No state tells one row apart from another.

That is the gap. The dialog is a chooser, but it has no notion of a current choice. Some callers keep the instance in a field (`dialogPayselect` in the self-drive start and return screens), so the same object is probably shown again after a first pick. Even then it opens with no row marked. A caller that already holds an id from an earlier order cannot tell the dialog about it, because the adapter is a local in `init` and there is no way to reach it later to redraw the rows.

I want the state to live inside the dialog: a `selectedId` plus a `hasSelection` flag. I use a flag rather than a sentinel id because nothing in these lines promises that ids are positive. I'll only give the getter a -1 fallback for convenience, and pair it with `hasSelectedPayType()` so a caller never has to rely on that value. The adapter moves to a field so that a `refreshSelection()` helper can call `notifyDataSetChanged()` and `listView.setSelection(position)` whenever the choice changes.

The public surface is small. `setSelectedPayType(int id)` is the natural entry, because the listener already hands out ids. `setSelectedPayType(String name)` covers callers that probably stored only the name string they got back. It looks the name up in `typeList` and delegates to the id form, and a null, empty or unknown name clears the mark. `clearSelectedPayType()` and the two getters complete it. The overloads do not clash, because a literal null can only bind to the String form.

The constructors call `init`, and `init` calls `show()`, so every setter runs after the dialog is already visible. That is why `refreshSelection()` must redraw and scroll immediately instead of waiting for the next show. The helper still returns early when `adapter` or `listView` is null. That keeps it harmless, because `show()` routes through it and a subclass or future constructor could call `show()` before `init`.

For the reshow case I override `show()`. It calls `refreshSelection()` and then `super.show()`. The first call from `init` happens after the adapter is bound, but no setter can have run yet, so there is no preset row to scroll to. A later call from a caller that kept the instance scrolls to the last pick. I considered scrolling only inside `init`, but that would miss the reshow path, which is exactly the case where remembering matters.

The tap handler records `selectedId = item.getId()` and `hasSelection = true` before it calls the listener. It does not refresh, because `dismiss()` follows right away and redrawing a closing list is wasted work. The next `show()` picks up the new state anyway. The listener still receives `item.getName()` from the bean, not the TextView's text, so the check mark never leaks into what callers store. That is the constraint the task insists on.

For the visual mark I cannot rely on any colour or drawable resource that I don't know exists in the project. `ListView` choice mode with `setItemChecked` only shows something if the row layout has an activated-state background, which I cannot confirm. So the row itself says it: the chosen row gets `CHECK_MARK` appended to its name and is drawn with `Typeface.DEFAULT_BOLD`. The file already carries non-ASCII text in `"请选择"`, so a check glyph in a string constant fits its style. I avoid `setSelected` on the TextView, because it can start a marquee on an ellipsized label.

Recycling needs care. A view that was bold for the chosen row can come back for an ordinary row, so the holder captures the row's original typeface when it is first inflated. Every bind then sets the typeface explicitly: bold or the captured one. The text is set on every bind too, so the mark never sticks to a recycled row. If `getTypeface()` returns null, `setTypeface(null)` restores the default, which is still correct.

Take a concrete case with the four-argument constructor. The list holds three types with ids 1, 2 and 3, named A, B and C. Today, whatever the caller knows, the rows read A, B, C in plain type, and the list sits at the top. With a call to `setSelectedPayType(2)`, the second row reads "B  ✓" in bold and `setSelection(1)` brings it into view. A tap on C then stores id 3. If the same instance is shown again, C carries the mark and B is plain again.

Now the three-argument constructor with `getInuse()` flags 0, 1, 0 for those same three types. Only A and C are listed. Calling `setSelectedPayType(2)` sets the state, but `findSelectedPosition()` finds no row with id 2, so nothing is marked and nothing scrolls. That is the right outcome: a type that is not offered cannot look chosen. `getSelectedPayTypeId()` still reports 2, because that is what the caller set.

Callers that never call the new methods see the same rows, the same title, the same listener values and the same dismissal as today. The only exception is a kept instance shown again after a tap, which now marks that tap. The comment about `init` showing the dialog stays true, because the override still ends in `super.show()`. The class header comment and the row comment in `getView` both need updating, since each row no longer shows "only the type's name".

A test should pin down several things. The listener gets the bare name and id even when the tapped row is marked. A recycled row loses bold and the mark when it binds a different type. An id filtered out by `getInuse()` marks nothing. A name lookup for an unknown name clears any previous mark. A second `show()` on the same instance marks the last tapped type.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of payment types from the app-wide ConfigAll.payTypeBean and reports the one
- * tapped. The three-argument constructor lists only entries whose inuse flag is 0 and uses an
+ * tapped. The current choice, set by the caller or by the last tap, is drawn bold with a check
+ * mark and scrolled into view whenever the dialog is shown.
+ * The three-argument constructor lists only entries whose inuse flag is 0 and uses an
  * empty label. The four-argument one lists every entry and also takes a label and a listener for
  * the follow-up code dialog. Both run init, which sizes the window, binds the adapter and shows
  * the dialog. A tap passes the type's name and id to the listener and closes this dialog. If
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -59,6 +62,21 @@
      * constructor.
      */
     private String payType;
+    /**
+     * Follows the name of the chosen row. Only the row text carries it; the listener still
+     * receives the plain name.
+     */
+    private static final String CHECK_MARK = "  ✓";
+    /**
+     * Kept so that a later choice can redraw the rows of a dialog that is already showing.
+     */
+    private MyTypeAdapter adapter;
+    /**
+     * The id of the current choice, meaningful only while hasSelection is true. It is set by
+     * setSelectedPayType and by every tap, so a dialog that is shown again marks the last pick.
+     */
+    private int selectedId;
+    private boolean hasSelection = false;
 
     public interface ItemClickedListener {
         void onItemListener(String item, int id);
@@ -103,6 +121,84 @@
         this.shouldShow = shouldShow;
     }
 
+    /**
+     * Marks the type with this id as the current choice and scrolls it into view. An id that is
+     * not among the listed types, for example one left out by its inuse flag, marks no row.
+     */
+    public void setSelectedPayType(int id) {
+        this.selectedId = id;
+        this.hasSelection = true;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the first listed type with this name, for callers that only kept the name handed to
+     * the listener. A null, empty or unknown name clears the mark.
+     */
+    public void setSelectedPayType(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                PayTypeBean.ListBean bean = typeList.get(i);
+                if (name.equals(bean.getName())) {
+                    setSelectedPayType(bean.getId());
+                    return;
+                }
+            }
+        }
+        clearSelectedPayType();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelectedPayType() {
+        this.hasSelection = false;
+        refreshSelection();
+    }
+
+    public boolean hasSelectedPayType() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the id of the current choice, or -1 when there is none. Check hasSelectedPayType
+     * first when -1 could be a real id.
+     */
+    public int getSelectedPayTypeId() {
+        return hasSelection ? selectedId : -1;
+    }
+
+    private boolean isSelectedType(PayTypeBean.ListBean bean) {
+        return hasSelection && bean.getId() == selectedId;
+    }
+
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isSelectedType(typeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows and brings the chosen one into view. It does nothing before init has
+     * bound the adapter.
+     */
+    private void refreshSelection() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     public void init(final Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         // This cast means the context must be an Activity.
@@ -128,7 +224,8 @@
         tv_pay_type.setText("请选择" + payType);
         listView = (ListView) view.findViewById(R.id.listView);
 
-        MyTypeAdapter adapter = new MyTypeAdapter();
+        // Kept in a field so a later choice can redraw the rows; show() scrolls to the choice.
+        adapter = new MyTypeAdapter();
         listView.setAdapter(adapter);
         listView.requestFocus();
 
@@ -137,6 +234,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item comes from the adapter, so the position maps straight into typeList.
                 PayTypeBean.ListBean item = (PayTypeBean.ListBean) listView.getAdapter().getItem(i);
+                // Remember the pick so that this dialog marks it if it is shown again. The rows
+                // are not redrawn here because the dialog closes right away.
+                selectedId = item.getId();
+                hasSelection = true;
                 if (listener != null) {
                     listener.onItemListener(item.getName(), item.getId());
                 }
@@ -162,12 +263,20 @@
             }
         });
 
-        // The dialog is shown here, so the caller does not call show().
+        // The dialog is shown here, so the caller does not call show(). Showing also scrolls to
+        // the current choice.
         if (getContext() != null) {
             show();
         }
     }
 
+
+    @Override
+    public void show() {
+        // A dialog kept by its caller and shown again brings the last pick into view.
+        refreshSelection();
+        super.show();
+    }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
         if (null != btCash)
@@ -200,22 +309,30 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             PayTypeBean.ListBean item = getItem(position);
             ViewHolder viewHolder;
-            // Row views are recycled with a holder kept as the tag. Each row shows only the type's
-            // name.
+            // Row views are recycled with a holder kept as the tag. Each row shows the type's
+            // name; the current choice is bold and followed by the check mark.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_type, null);
                 viewHolder.bt_pay_type = (TextView) convertView.findViewById(R.id.bt_pay_type);
+                viewHolder.normalTypeface = viewHolder.bt_pay_type.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.bt_pay_type.setText(item.getName());
+            // Text and typeface are set on every bind so a recycled row never keeps the mark.
+            boolean selected = isSelectedType(item);
+            viewHolder.bt_pay_type.setText(selected ? item.getName() + CHECK_MARK : item.getName());
+            viewHolder.bt_pay_type.setTypeface(selected ? Typeface.DEFAULT_BOLD : viewHolder.normalTypeface);
             return convertView;
         }
 
         class ViewHolder {
             TextView bt_pay_type;
+            /**
+             * The row's own typeface, restored when a recycled row is not the chosen one.
+             */
+            Typeface normalTypeface;
         }
     }
 }
